Debug mode in the number game is always off. `newGame` hard-codes it, so developers have to edit the source and remember to revert it before shipping just to see debug behaviour while working on the game. Debug mode should turn on by itself in development builds and stay off in release builds, with no code change between the two.

Today `newGame` builds a `NumberGameGame` at `Const.TICK_PER_SEC` ticks a second and installs a `TitleRoot`. It then calls `g.setDebug(false)` under a comment saying debug mode is off for every game the method builds. There is no switch at all. The only way to get debug mode is to change that literal to true, rebuild, and then remember to put it back before a release. That is awkward and easy to get wrong, and a forgotten true would ship debug output to players.

Android already records which kind of build this is. The application info carries `ApplicationInfo.FLAG_DEBUGGABLE`. The build tools set it for debug variants and leave it clear for release variants. Tying the game's debug flag to it gives the behaviour I want with no extra configuration.

I also considered other routes. An intent extra or a system property would let tests or developers force the mode, but that adds a second source of truth and a switch that could be left on in production. A constant in `Const` would just move the hard-coded literal somewhere else. The debuggable flag is set by the build system itself, so it cannot drift out of step with the kind of build.

The plan has two parts:
- A small private method, `isDebuggableBuild`, reads `getApplicationInfo().flags` and tests the `FLAG_DEBUGGABLE` bit. This needs an import of `android.content.pm.ApplicationInfo` beside the existing `Resources` import.
- `newGame` passes that result to `setDebug`, and I rewrite the comment above it so it no longer claims debug mode is always off.

`newGame` is an engine hook that probably runs from the activity lifecycle, after the activity is attached to its context, so `getApplicationInfo` is available by then. The constructor, which runs before attach, is untouched.

Two examples show the difference:
- A development build has `FLAG_DEBUGGABLE` (bit value 2) set in `flags`, so the masked value is 2, the method returns true, and the game gets `setDebug(true)`. Under the present lines the same build gets `setDebug(false)`.
- A release build has that bit clear, so the masked value is 0 and the game gets `setDebug(false)`, exactly as now.

Release behaviour therefore does not change; only debuggable builds see a difference.

The test code drives `NumberGame` through an `ActivityController`. That path creates the activity normally, so it keeps compiling and keeps working. The game it builds will now report debug mode according to whatever debuggable flag the test environment's application info carries. A test should pin this down by setting the application info's `flags` with and without `FLAG_DEBUGGABLE` before creating the activity, and checking that the game's debug state follows the bit in each case. The resource loading, sound setup, ads and layout hooks are unrelated and stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.quavevel.android.numbergame;
 
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 
 import com.quavevel.android.gameengine.Game;
@@ -60,9 +61,20 @@
 		// Start on TitleRoot; NumberGameGame.setTitleRoot installs the same root type, so going
 		// back to the title later shows the same screen.
 		g.setRoot(new TitleRoot());
-		// Debug mode is switched off for every game this method builds.
-		g.setDebug(false);
+		// Debug mode follows the build: it is on only when the application is marked debuggable,
+		// so development builds get it without a code change and release builds never do.
+		g.setDebug(isDebuggableBuild());
 		return g;
+	}
+
+	/**
+	 * Tells whether this application was built as debuggable, which holds for development builds
+	 * and not for release builds; newGame uses it to decide the game's debug mode.
+	 */
+	private boolean isDebuggableBuild() {
+		ApplicationInfo info = getApplicationInfo();
+		// The build tools set FLAG_DEBUGGABLE for debug variants and leave it clear for releases.
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
 	}
 	
 	/**
